When the message centre is asked for a page while an earlier request is still in flight, the earlier reply is handed to whichever list view made the most recent call, not to the view that asked for it. If two screens, or a screen and a fresh instance of it, share this model, one of them can show the other's page of messages and the other never gets its own. Each reply should reach the list view that was passed with the request it answers. The error path should stay exactly as it is.

Today the model keeps a single private field, `view`, holding the list view. Each call to `getMessageCenterModel` overwrites it with the `getListdataView` argument. The success consumer reads it only later, when `refreshDataOnNext` runs on the main thread. The lookup happens at reply time, not at request time. The field comment describes this as the current behaviour, so there is no doubt about it.

The cause is that the target of the reply is shared state on the model, while the request is a separate subscription with its own lifetime. Suppose two calls overlap. Call one passes view A and call two passes view B, and call one's reply arrives after call two has started. Under the present lines that reply goes to `view.NormaldataView(entity)`, and `view` now points to B. So B receives the first page meant for A, and A never receives anything. When call two's reply arrives, B gets its own entity as well, so B is refreshed twice with data from two different requests. The order depends only on network timing.

The fix that follows from the code is to bind the view to the subscription it belongs to. Inside `getMessageCenterModel` I take the argument into a final local, `requestView`, because the anonymous `Consumer` needs an effectively final capture in the Java style this file uses. I pass it into `refreshDataOnNext` together with the entity. `refreshDataOnNext` then gets a target parameter and calls `NormaldataView` on it, not on the field. After this change nothing reads the field, and it only invites the same mistake again, so I drop it together with its comment. It is private, so no other class can depend on it.

I also considered keeping the field and skipping a reply when the field no longer matches the view captured for that request. That would throw away a reply for a view that still exists and is waiting for it. It would also still let the same view be refreshed out of order. Routing each reply to its own view is the smaller and more honest fix, and I am not going to invent a policy for dropping stale pages here.

The error path stays as it is. The class still passes itself as the error handler, `accept(Throwable)` still maps `IOException` to "请检查网络", `HttpException` to "网络连接异常" and anything else to "加载失败，请重试", and it still calls the single `mErrorListener`. That listener is set once through `setOnLoadErrorListener` and is not tied to a request, so it has no per-request counterpart to fix. The order inside the chain also stays the same: `observeOn` on the main thread, then `ErrorConsumer`, then `LogConsumer`, then the consumer that now hands off to the captured view. The comment above the chain still describes the order correctly, so I only add a sentence about the capture.

Edge cases. When the same view makes both calls, each reply still goes to that one view, as it does today, and their relative order is still set by the network. This change is about crossing between views, not about ordering within a view. A single call with no overlap behaves exactly as before, because the captured view and the old field would have been the same object. The public method signature is unchanged, and so are `IgetNoData` and `setOnLoadErrorListener`, so callers compile and behave as before apart from where an overlapping reply lands.

Besides the method body and `refreshDataOnNext`, two comments need updating. The class header says the entity goes to "the caller's list view". That is ambiguous, and under the old code it was only true when calls did not overlap. I reword it to say the view passed with the same request. The field comment goes away with the field.

A test should stub `RetrofitRepository.get().getMessageCenter` so it returns two subjects whose emissions the test controls. It should call `getMessageCenterModel` first with mock view A and then with mock view B, emit an entity on the first subject, then emit one on the second. It should then check that A received the first entity exactly once, that B received only the second, and that neither got the other's. A second case can make the first request fail with an `IOException` and check that the error listener still receives "请检查网络" and that neither view is touched.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of message-centre entries and hands the whole list entity to the caller's list
- * view on the Android main thread. The class itself is passed as the subscription's error handler,
+ * Requests one page of message-centre entries and hands the whole list entity to the list view
+ * that was passed with that same request, on the Android main thread, so overlapping requests
+ * from different views never cross. The class itself is passed as the subscription's error handler,
  * so failures come back through accept(Throwable), which turns the failure type into a Chinese
  * message for the listener set by setOnLoadErrorListener. That listener has to be set before any
  * request can fail, because accept calls it without a null check.
@@ -24,17 +25,14 @@
 //消息中心
 public class MessageCenterModel implements Consumer<Throwable> {
     private static final String TAG = MessageCenterModel.class.getSimpleName();
-    /**
-     * Overwritten by each call, and read only when a response arrives, so a reply to an earlier
-     * request still in flight goes to the view from the latest call.
-     */
-    private IgetListdataView view;
     public  IgetNoData  mErrorListener;
     /**
      *  消息中心
      */
     public void getMessageCenterModel(String userId, String token, String type, String pageCount, String loginUserId, String signV, IgetListdataView getListdataView) {
-        this.view =getListdataView;
+        // The view is captured per request, so a reply always reaches the view that asked for it,
+        // even when a later call with another view starts before this reply arrives.
+        final IgetListdataView requestView = getListdataView;
         // ErrorConsumer in doOnError runs first on a failure, and then the error reaches this
         // object's accept(Throwable). LogConsumer sees each response before refreshDataOnNext
         // does.
@@ -45,13 +43,13 @@
                 .subscribe(new Consumer<BaseListEntity<MessageCenterBean>>() {
                     @Override
                     public void accept(BaseListEntity<MessageCenterBean> entity) throws Exception {
-                        refreshDataOnNext(entity);
+                        refreshDataOnNext(requestView, entity);
                     }
                 }, this);
     }
-    private void refreshDataOnNext(BaseListEntity<MessageCenterBean> entity) {
+    private void refreshDataOnNext(IgetListdataView target, BaseListEntity<MessageCenterBean> entity) {
         // The entity is forwarded whatever its code, so the view has to check the code itself.
-        view.NormaldataView(entity);
+        target.NormaldataView(entity);
     }
 
     @Override
